Once a reader has scrolled a long way down the feed, the screen offers no quick way back to the top. Switching topic or applying an incoming filter doesn't bring the list back either, so different content opens at the old depth. A topic opened near the end of the list even asks for its next page at once.

We want a control above the publish button that returns to the top, present only when the reader is well down. Changing topic or applying a filter should start at the top. Rotating, or returning to the screen, must keep the reader's place.

The screen lets the reader go down the feed but does nothing to bring them back up. The floating action slot holds only the publish button, built by ScreenChromeLambda with kind 8. The effects around it load the cache, request pages and apply a filter, and none of them moves listState. After a few pages, the only way back is to fling repeatedly.

The same gap shows when the content changes under the reader. selectedTabIndex is a key of the load-more effect, so a topic change is noticed there, but the only thing that happens is a possible call to viewModel.loadMore. The filter effect calls viewModel.handleFeedMode and then onFilterHandled, and it also leaves the position alone. One listState serves every topic, so the new topic or filter most likely appears at whatever depth the previous one was left.

The topic case has a second consequence. Suppose the reader is on 推荐 with item 50 first on screen and isLoadMoreTriggered true, and then taps 附近. The effect restarts because selectedTabIndex went from 0 to 1, the boolean is still true, and viewModel.loadMore("nearby") runs immediately. The reader hasn't looked at a single nearby status, yet the screen is already asking for more of them, based on a position that belongs to the other topic.

I treat all of this as one feature: the feed needs a notion of returning to its top. It has three triggers, namely the reader asking for it, a topic change and an incoming filter. The first deserves an animation, because the reader is watching the same content move. The other two should jump, because the content itself is being replaced and animating through it means nothing.

For the explicit control I put a small floating button above the publish button, inside a Column in the same slot. The publish call stays as it is. The new button is visible when firstVisibleItemIndex is at least 8, and I compute that with derivedStateOf so that readers recompose only when the boolean flips, not on every scrolled pixel. At index 7 the button is hidden and at index 8 it is shown. Its spacing is padding on the button itself, so once it has gone the publish button has no empty gap above it.

For the tap itself, animateScrollToItem(0) alone would work, but from a deep position it has a lot of content to run through. So if the first visible index is above 12, I jump to item 12 first and animate the rest. From item 50 the list snaps to 12 and glides to 0, while from item 9 it just glides. If the reader touches the list halfway, the scroll is cancelled inside its own launched coroutine, which is the behaviour I want.

The topic change needs more care than a plain LaunchedEffect(selectedTabIndex) that scrolls to 0. Such an effect also runs when the screen first enters composition, which includes rotation and probably coming back from a detail page. rememberLazyStaggeredGridState saves its position, so an unconditional scroll would throw away exactly what it restores. I need to tell a real topic change from a fresh composition.

That is the purpose of positionedTabIndex. It records which topic the current list position belongs to, starts equal to selectedTabIndex, and is kept with rememberSaveable. On a fresh or restored composition the two indices match and nothing scrolls. When the reader taps another topic they differ, so the effect scrolls to item 0 and then stores the new index. I considered a separate grid state per topic, which would also remember each topic's depth. However, uiState.statuses is one list that is probably reloaded on a topic change, so a remembered index could point at unrelated or missing items.

The recorded index also fixes the premature paging. The load-more effect now asks for a page only when isLoadMoreTriggered is true and positionedTabIndex equals selectedTabIndex. In the example above, tapping 附近 at item 50 first moves the list to item 0. With enough items the end is then out of view, so loadMore isn't called. If the list is short enough that its end is visible even from the top, loadMore("nearby") still runs. For that reason positionedTabIndex has to be a key too: otherwise the effect could run while the indices differ, skip the call, and never look again.

This guard creates a new risk, which is that positionedTabIndex might never catch up. A scroll can be cancelled by a finger already dragging the list, and then the line after scrollToItem wouldn't run and the topic would stop paging. I therefore store the index in a finally block. If the reader takes over the list during the switch, their position counts as the position for the new topic. The index is captured in a local before the scroll, so a quick second topic change can't be recorded as already handled by the first effect.

There is one more waiting case. scrollToItem suspends until the grid has been laid out for the first time, so the indices can stay apart while no grid is shown. That does no harm, since without visible items there is no end of the list to reach and no page to request. In the filter effect the same wait would matter more, because it could hold back onFilterHandled. There I launch the scroll in coroutineScope, so the caller still gets its callback straight after handleFeedMode.

A few side effects are worth knowing. The floating slot becomes taller while the back-to-top button is shown, so Scaffold places the snackbar higher during that time. The arrow is only a Text glyph, which a screen reader would announce poorly, so I replace its semantics with the description 回到顶部. No icon library is needed, and the button uses the Material default colours instead of assuming further entries in colors.

One thing still has to be checked on a device. If the grid items have stable keys, and a status at the top of one topic also appears lower in the next, the grid may follow that status when the new list arrives and end up slightly below the top. It would be a small offset compared with today's behaviour, and whether it occurs depends on how FeedPullRefreshContent keys its items and how the view model swaps the list.

A test should pin down the boundary first: no button at first visible index 7, a button at 8, and a tap that ends at item 0. It should then switch topic from deep in a long list and expect item 0 with no loadMore call for the new key, and repeat this with a short list, where the call must still happen. Finally, it should recreate the screen at a deep position and expect the position unchanged, and pass a filter and expect both a single onFilterHandled call and a list at the top.

@@ -3,20 +3,30 @@
  * sync time, and passes them to the header, the topic tab row and the pull-to-refresh list inside
  * a Scaffold. Side effects load the cache once, page in more items as scrolling nears the end,
  * apply an incoming filter and route one-shot events to a snackbar or to the dialog state holders.
+ * The list returns to its top when the topic or the filter changes, and a button above the publish
+ * button takes the reader there on request once the list is scrolled well down.
  * The share menu, share target sheet and upgrade dialog are layered above the Scaffold in one Box.
  */
 package app.status.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +39,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -95,6 +109,31 @@
         }
     }
 
+    // True once the reader is far enough down for a way back to be useful. derivedStateOf
+    // recomposes readers only when this boolean flips, not on every scroll step.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // The tab that the current list position belongs to. It differs from selectedTabIndex only
+    // between a tab change and the scroll that follows it. It is saved like the tab itself, so a
+    // recreated screen sees no change and keeps the restored position.
+    var positionedTabIndex by rememberSaveable { mutableIntStateOf(selectedTabIndex) }
+
+    // Start a newly selected tab at its top
+    LaunchedEffect(selectedTabIndex) {
+        val tabIndex = selectedTabIndex
+        if (positionedTabIndex != tabIndex) {
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                // A drag can cancel the scroll. The reader's own position then counts for the new
+                // tab, because load-more below waits until the two indices match.
+                positionedTabIndex = tabIndex
+            }
+        }
+    }
+
     // Load more data when triggered
     LaunchedEffect(
         isLoadMoreTriggered,
@@ -103,12 +142,15 @@
         uiState.isRefreshing,
         uiState.isLoadingMore,
         uiState.hasMore,
-        selectedTabIndex
+        selectedTabIndex,
+        positionedTabIndex
     ) {
-        // The keys restart this effect whenever the list size, a loading flag, hasMore or the tab
-        // changes. If the list is still near its end after a page arrives, loadMore runs again.
-        // The effect itself never checks isLoading or hasMore.
-        if (isLoadMoreTriggered) {
+        // The keys restart this effect whenever the list size, a loading flag, hasMore, the tab or
+        // the tab's position changes. If the list is still near its end after a page arrives,
+        // loadMore runs again. The effect itself never checks isLoading or hasMore.
+        // Until the list is positioned for the selected tab, its depth still belongs to the
+        // previous tab and says nothing about the new one.
+        if (isLoadMoreTriggered && positionedTabIndex == selectedTabIndex) {
             viewModel.loadMore(tabs[selectedTabIndex].key)
         }
     }
@@ -136,6 +178,9 @@
         // it. A null filter does nothing.
         filter?.let {
             viewModel.handleFeedMode(it)
+            // The filtered feed starts at its top. The scroll waits for the grid's first layout,
+            // so it is launched separately and does not hold back onFilterHandled.
+            coroutineScope.launch { listState.scrollToItem(0) }
             onFilterHandled()
         }
     }
@@ -157,8 +202,14 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
-                // The feed's publish button: the first commit's top-bar hub, kind 8 (PublishFabIconLambda in a FloatingActionButton).
-                ScreenChromeLambda(onNavigateToPublish, colors, 8)()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    FeedBackToTopButton(
+                        visible = showBackToTop,
+                        onClick = { coroutineScope.launch { scrollFeedToTop(listState) } }
+                    )
+                    // The feed's publish button: the first commit's top-bar hub, kind 8 (PublishFabIconLambda in a FloatingActionButton).
+                    ScreenChromeLambda(onNavigateToPublish, colors, 8)()
+                }
             },
             containerColor = colors.background,
             contentWindowInsets = WindowInsets(0)
@@ -233,3 +284,48 @@
     TopicTab("附近", "nearby", true),
     TopicTab("精选", "featured", false)
 )
+
+/** First visible index from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/** Number of items at most that a return to the top animates through. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+/**
+ * Returns the feed to its first item. From further down than [BACK_TO_TOP_ANIMATED_ITEMS] the list
+ * jumps to that item first, so the animation stays short however deep the reader is.
+ */
+private suspend fun scrollFeedToTop(listState: LazyStaggeredGridState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * The small button above the publish button that takes the reader back to the top of the feed.
+ * The spacing belongs to the button, so nothing is left above the publish button while it is
+ * hidden.
+ */
+@Composable
+private fun FeedBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 12.dp)
+        ) {
+            // Screen readers get the description instead of the arrow glyph.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" }
+            )
+        }
+    }
+}
